When the OTP request layout is missing several views that the binding requires, the exception names only the first one. Whoever repairs the layout then fixes one id, runs again and meets the next. If the view's resources do not know the missing id, the failure is a Resources.NotFoundException that never says a required view was absent.

A failed bind should name every missing required view in a single NullPointerException, and should still do so when an id has no resource name. With one missing view that has a known name, the message must stay as it is today.

The weakness is in how bind ends when a lookup fails. Each lookup stores its resource id in the local variable id, asks ViewBindings.findChildViewById for the view, and leaves the labeled block with a break if the answer is null. After the block, the code turns that single id into a name and throws a NullPointerException with it. Whatever else is absent from the layout is never looked at, so the message describes the first gap and not the state of the layout.

That matters more here than it would for a small layout, because this screen has many required ids with very similar names. Renaming the numbered slots, for example, can break several lookups together. The developer sees one name, repairs it, launches the screen again and gets the next one. All the information needed to report the whole set is available at the first failure, since the root view is still in hand.

There is a second problem in the same tail. The name comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources do not know the id. That exception is raised while the real error message is still being built, so it replaces it. The reader is told about an unknown resource and not that a required view is missing. It is probably rare, but a root built against other resources is just the sort of mistake that also makes lookups fail.

I want to keep the lookups and their breaks as they are. They give typed locals for the constructor call, and the successful path needs nothing more. An alternative is to drop the breaks, let every lookup run and record each null as it goes, but that touches every lookup and adds bookkeeping to the path that normally succeeds. A second scan that runs only after a failure leaves the normal path alone, and its cost falls where the screen cannot be shown anyway.

The second scan needs the required ids as data, so I add a private static array, REQUIRED_VIEW_IDS, with 31 entries in the order in which bind resolves them. The price is a list that has to follow the lookups by hand. I accept that because the file already depends on matching orders, and I say so in the comment on the array.

I also make sure that a forgotten array entry cannot produce an empty or misleading message. The failing id still comes from the variable id and is written first, independently of the array. The loop then adds any other absent id and skips the one already named. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported by name; only its appearance as an additional missing view would be lost.

Take a layout that lacks both edittext_requestotp_two and edittext_requestotp_five. Under the present lines the five lookup runs first and breaks, so the message is the prefix "Missing required view with ID: " followed by the qualified name of the five field, and nothing about two. Under the new lines the message starts the same way, then continues with a comma, a space and the qualified name of the two field. If only the five field is missing, the loop appends nothing and the text is identical to today's.

For the other case, suppose the missing id is 0x7f0a0123 and the root's resources have no entry for it. At present getResourceName throws and the caller receives Resources.NotFoundException. With the new helper, describeId catches that exception and returns "0x7f0a0123", so the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A hexadecimal value is less friendly than a name, but it is the form in which Android tools usually print resource ids, so it can still be traced. The fallback applies to each id separately, so one unknown id does not hide the names of the others.

I keep the exception type and the prefix. A plural wording with a count would read slightly better for several views, but it would give two message shapes for one failure, and anything that matches on the prefix would have to know both. Listing the names after the existing prefix is clear enough. The activity that uses this binding simply calls inflate and sets the root as its content view, so it needs no change and sees no difference while the layout is complete.

Some limits stay on purpose. The scan tests presence only, so a view that exists under the right id but has the wrong class is not listed as missing; it still raises ClassCastException if its typed lookup is reached. Likewise, a root that has every view but is not a ConstraintLayout still fails at the cast in the return statement. If bind is given a view with no children at all, every id is absent and the message lists all 31 names. That is long, but it is true, and it points at a wrong root rather than at one lost view.

A few comments become inaccurate once the message covers more than one id, so they have to change as well. The class description says the exception names the first id that resolves to null, and it should mention the other absent ones. The remark about lookup order should say that order decides which id comes first in the message. The note above the EditText lookups needs the same small correction.

A test should pin down four things: one missing view gives exactly the present message; two missing views give both names in lookup order, with neither repeated; an id unknown to the resources gives a NullPointerException with the hexadecimal form; and a complete layout binds normally. A further check could remove each required view in turn along with appbarlayout_requestotp, which is resolved first, and expect both names. That would expose an array that has fallen out of step with the lookups.

@@ -3,12 +3,14 @@
  * plus the ConstraintLayout root, into public final fields that callers read directly. The two
  * inflate overloads lead to bind, which resolves the ids one by one in alphabetical order of their
  * names. Only when all are found does it pass them to the constructor, in the same order. The
- * first id that resolves to null ends the scan with a NullPointerException naming that resource.
+ * first id that resolves to null ends the scan with a NullPointerException naming that resource,
+ * followed by every other required id that is absent too.
  * Among the views are six numbered slots, one through six, each bound both as a ConstraintLayout
  * and as an EditText.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,44 @@
  * Binding class untuk activity_request_otp.xml
  */
 public final class RequestOtpBinding implements ViewBinding {
+  
+  /**
+   * Every id that bind requires, in the order in which bind resolves them. Read only after a
+   * lookup has failed, to name all absent views at once; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appbarlayout_requestotp,
+      ViewIds.appcompacttextview_requestotp_desc,
+      ViewIds.appcompacttextview_requestotp_title,
+      ViewIds.appcompacttextview_requestotp_tolbartitle,
+      ViewIds.barrier_requestotp_bottom,
+      ViewIds.constraintlayout_requestotp_alertwrongotp,
+      ViewIds.constraintlayout_requestotp_five,
+      ViewIds.constraintlayout_requestotp_four,
+      ViewIds.constraintlayout_requestotp_inputotp,
+      ViewIds.constraintlayout_requestotp_one,
+      ViewIds.constraintlayout_requestotp_send,
+      ViewIds.constraintlayout_requestotp_six,
+      ViewIds.constraintlayout_requestotp_switch,
+      ViewIds.constraintlayout_requestotp_three,
+      ViewIds.constraintlayout_requestotp_timer,
+      ViewIds.constraintlayout_requestotp_two,
+      ViewIds.customkeyboardview_requestotp_keyboard,
+      ViewIds.edittext_requestotp_five,
+      ViewIds.edittext_requestotp_four,
+      ViewIds.edittext_requestotp_one,
+      ViewIds.edittext_requestotp_six,
+      ViewIds.edittext_requestotp_three,
+      ViewIds.edittext_requestotp_two,
+      ViewIds.scrollview_requestotp,
+      ViewIds.textview_requestotp_failedotp,
+      ViewIds.textview_requestotp_phonenumber,
+      ViewIds.textview_requestotp_resendotp,
+      ViewIds.textview_requestotp_switch,
+      ViewIds.textview_requestotp_timerotp,
+      ViewIds.textview_requestotp_timerotpstart,
+      ViewIds.toolbar_requestotp
+  };
   
   /**
    * The root handed to bind, cast to ConstraintLayout; the scroll view, the keyboard view and the
@@ -278,10 +318,10 @@
     // Control leaves this block only through a break, since its last statement returns the
     // binding.
     missingId: {
-      // The order decides which id is reported when several are absent. For example, with both
-      // edittext_requestotp_two and edittext_requestotp_five absent, the five lookup runs first,
-      // breaks, and the message names five, because the ids go alphabetically rather than by
-      // number.
+      // The order decides which id is reported first when several are absent. For example, with
+      // both edittext_requestotp_two and edittext_requestotp_five absent, the five lookup runs
+      // first, breaks, and the message names five before two, because the ids go alphabetically
+      // rather than by number.
       id = ViewIds.appbarlayout_requestotp;
       // findChildViewById checks the subtrees under rootView's children and returns null when
       // nothing matches. Its generic result is cast to AppBarLayout here, so a view of another
@@ -391,7 +431,7 @@
       }
 
       // The six EditText lookups run five, four, one, six, three, two; the order affects only
-      // which id a failure names, not which field each view lands in.
+      // which id a failure names first, not which field each view lands in.
       id = ViewIds.edittext_requestotp_five;
       EditText edittextRequestotpFive = ViewBindings.findChildViewById(rootView, id);
       if (edittextRequestotpFive == null) {
@@ -493,11 +533,30 @@
           textviewRequestotpResendotp, textviewRequestotpSwitch, textviewRequestotpTimerotp,
           textviewRequestotpTimerotpstart, toolbarRequestotp);
     }
-    // Resolves the failing id to its package:type/entry name; an id unknown to rootView's
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id that ended the scan always leads the message; the loop adds whatever else is absent,
+    // so that a broken layout can be repaired in one pass.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(describeId(rootView, otherId));
+      }
+    }
     // An unchecked exception, so no signature in this class declares it; it surfaces from inflate
     // as well as from bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when rootView's resources
+   * do not know it, so that the missing view is reported either way.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
